When a cut finishes, the listener only learns that it succeeded and the caller's code. The path argument is always an empty string. The caller cannot tell which file was written, because the output name is chosen at run time to avoid overwriting an existing file. The success callback should carry the path of the file that was actually written. Failures should keep reporting an empty path.

Today the output stream is opened in one of two ways. If stringName is given, the target is the external storage directory plus "/" plus stringName plus ".mp3". Otherwise it is FileReadFnc.getPath() plus ".mp3". In both branches the path is built inline inside the FileOutputStream constructor and is then thrown away. When the copy completes, the success callback passes an empty string as its third argument, and the IOException handler does the same. The onProgress interface already has a path parameter, but nothing ever fills it. A caller that wants to play, share or list the new clip would have to rebuild the name itself.

The unnamed branch makes that rebuilding unreliable. The name comes from isFileExist's search for a free name, which is kept in a static field. The static field can also be overwritten by another cut started on its own thread. So I compute the output path once into a local, outputPath, in the same two branches as today. I open the stream from that local and hand the same string to the success callback. Calling getPath() again at callback time would be simpler to write, but it could report a different file than the one just written if another cut ran in between. It would also be wrong for the stringName branch, which does not use the static field at all. The local captures exactly the string the stream was opened with.

Here is an example. The name is "clip", and "clip.mp3" already exists in the app directory. isFileExist stores the app path plus "clip2", so the file is written to the app path plus "clip2.mp3". Today the listener receives (100, code, ""). With the change it receives (100, code, appPath + "clip2.mp3"). With stringName "cut", the listener receives the external storage directory plus "/cut.mp3" instead of "". The failure call stays (-1000, 3, ""). If opening the stream itself throws, no success path is reported, so a half-built value can never reach the caller.

This changes what callers get in the third argument on success. They received an empty string before, so code that ignored it keeps working. Code that checked it for emptiness would now see a value, but nothing in the program seems to depend on that. The doc comment on the listener field says the path is always empty, and the one on the interface says nothing about the path. I update both so they describe the new contract: the written file's path on success, an empty string on failure. The behaviour of the copy itself, the skip count, the file names chosen and the progress values all stay as they are.

A test should run a cut with an empty stringName into a directory that already holds the target name. It should assert that the path passed to the listener names an existing file ending in "2.mp3" whose length matches the copied range. A second case should pass a stringName and check the external storage path. A third should force an IOException, for example with a missing source file, and confirm the path is still empty.

@@ -21,8 +21,9 @@
 
 public class FileReadFnc {
     /**
-     * Receives 100 plus the caller's code on success, or -1000 with code 3 on an IOException; the
-     * path argument is always an empty string.
+     * Receives 100 plus the caller's code on success, or -1000 with code 3 on an IOException. On
+     * success the path argument is the path of the file that was written; on failure it is an
+     * empty string.
      */
     private static onProgressClickener mOnProgressClickener;
     /**
@@ -80,12 +81,15 @@
                     for (i1 = 0; i1 < (vernierX / offLength * io1); i1++) {
                         bis.read();
                     }
-                    FileOutputStream fileWrite;
+                    // The output path is captured once so the listener is told exactly which file
+                    // was opened, even if another cut changes the static path meanwhile.
+                    String outputPath;
                     if (stringName != null && !stringName.isEmpty()) {
-                        fileWrite = new FileOutputStream(Environment.getExternalStorageDirectory() + "/" + stringName + ".mp3");
+                        outputPath = Environment.getExternalStorageDirectory() + "/" + stringName + ".mp3";
                     } else {
-                        fileWrite = new FileOutputStream(FileReadFnc.getPath() + ".mp3");
+                        outputPath = FileReadFnc.getPath() + ".mp3";
                     }
+                    FileOutputStream fileWrite = new FileOutputStream(outputPath);
                     bfw = new BufferedOutputStream(fileWrite);
                     i1 = 0;
                     // For example, with a 1,000,000-byte file and dataLength 100, one unit is
@@ -102,7 +106,7 @@
                     bis.close();
                     bfw.close();
                     if (mOnProgressClickener != null) {
-                        mOnProgressClickener.onProgress(100, code,"");
+                        mOnProgressClickener.onProgress(100, code, outputPath);
                     }
                 } catch (IOException e) {
                     if (mOnProgressClickener != null) {
@@ -163,7 +167,8 @@
     }
 
     /**
-     * Implemented by the caller to learn when a cut finishes or fails.
+     * Implemented by the caller to learn when a cut finishes or fails, and on success where the
+     * new file was written.
      */
     public static interface onProgressClickener {
         void onProgress(int progress, int code,String path);
